The wallet destination opens the wallet passed in its route argument, hands it to the view model and restarts the loader. The screen that registers the route never learns that this happened. A host that wants to react when a wallet is opened through navigation has no hook for it, and re-reading the JSON elsewhere would not work because the argument is wiped after use. Examples of such reactions are remembering the last opened wallet or updating something outside the screen. The route should accept an optional listener that hears about each wallet it applies. Existing registrations must keep working unchanged.

Today `invoke` reads the "wallet" string from the back-stack entry's bundle and passes it with `Wallet.class` to `GsonProvider.gson`. When that yields a non-null `Wallet`, the route calls `walletViewModel.setWallet(wallet)`. It then cancels any previous job with `b(null)` and stores a new job started for a `WalletLoader`. After `WalletScreen` is rendered, the bundle entry is overwritten with an empty string, so the same JSON is not applied on a later invoke. All of this happens inside the route, and the only thing it is built with is `navController`.

That leaves the host with no way to learn which wallet was opened. It cannot read the argument afterwards, because the argument has been replaced by "". It cannot sensibly watch the bundle either, because the route itself consumes it. The natural place to announce "this wallet was just opened from navigation" is the spot where the route applies it. That spot already runs at most once per argument value.

I want an optional listener passed at construction. It is called with the `Wallet` each time the route applies one. Kotlin's `Function1` fits, because the class already implements `Function4` from the same package, and the lambda style matches how the route is registered. The listener sits in a public final field next to `navController`. The single-argument constructor stays and delegates with null. The one registration in the program, `new WalletRoute(controller)` for "WalletScreen/{wallet}", therefore compiles and behaves exactly as now.

I considered putting the notification in `WalletViewModel.setWallet` or in the loader instead. That would fire for any wallet change, not just those arriving through the route. It would also tie the view model to navigation concerns. The listener belongs to the route because only the route knows the wallet came from the argument.

To keep `invoke` readable, I am moving the apply sequence into a private `openWallet(walletViewModel, wallet)` method. That sequence is `setWallet`, cancelling the old job, starting the new one, and then notifying. `invoke` keeps the null check on the parsed wallet and calls the helper. The comment about holding at most one job reference moves with the code it describes. The listener is called last, so when it runs the view model already holds the wallet and `walletViewModel.job` already holds the job for the new `WalletLoader`. A listener that inspects the view model then sees a consistent state. The file's header comment also needs a sentence about the listener so it stays accurate.

On timing: the listener runs inside the composable invoke, before `WalletScreen` is called and before the argument is consumed. The existing code already performs side effects there, such as `setWallet` and starting a job, so this adds no new category of effect. The consumption step still runs afterwards, so one argument value produces at most one notification. If the listener throws, the exception propagates out of `invoke` just as one from `setWallet` would. The screen would not render, and the argument would not be consumed on that pass. I am leaving that as is rather than swallowing errors.

Here is an example. Suppose the bundle holds a wallet JSON that parses to a non-null `Wallet`. Today, the first invoke sets the wallet, replaces the job, renders and writes "" into the bundle, and nothing outside hears about it. With the change, the same steps run and the listener receives that `Wallet` once, right after the job is stored. On the next invoke the string read is "". If `GsonProvider.gson` gives null for it, as the existing null check expects for an unusable argument, nothing is applied and the listener is not called. The screen still renders on that pass, as it does now.

Consider also an entry whose bundle is null. `walletJson` is null, and as before only a non-null result from the Gson call triggers an update. With a null result no listener call happens, and the consumption step is skipped because the bundle is null. When the route is built with the old constructor, the listener field is null. The helper checks for that, so the sequence is exactly today's: set the wallet, cancel the old job, start the new one.

A test should pin down four things. First, a route built with a listener and given a parsable wallet argument calls the listener exactly once with that wallet, after `walletViewModel.job` has been replaced. Second, a second invoke on the same entry, after the argument has been consumed, does not call it again. Third, a missing bundle never calls it. Fourth, a route built with the one-argument constructor renders and loads as before without failing.

@@ -3,7 +3,8 @@
  * reads the JSON string stored under "wallet" in the back-stack entry's arguments. When that
  * yields a Wallet, it hands the wallet to the view model and replaces its job with one for a new
  * WalletLoader before rendering WalletScreen. Afterwards the argument is overwritten, so the same
- * JSON is not applied again on a later invoke.
+ * JSON is not applied again on a later invoke. An optional listener given at construction is told
+ * about each wallet applied this way.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -17,6 +18,7 @@
 import com.meltavia.moneymanager.presentation.ui.walletScreen.WalletViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,10 +30,18 @@
 
 public final class WalletRoute extends Lambda implements Function4 {
     public final q3.r_2 navController;
+    // Told about each wallet taken from the route argument, after the view model has it and its
+    // loader job has been started; null when the host does not need to know.
+    public final Function1<? super Wallet, Unit> onWalletOpened;
 
     public WalletRoute(q3.r_2 navController) {
+        this(navController, null);
+    }
+
+    public WalletRoute(q3.r_2 navController, Function1<? super Wallet, Unit> onWalletOpened) {
         super(4);
         this.navController = navController;
+        this.onWalletOpened = onWalletOpened;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,14 +72,7 @@
         String walletJson = entry.E == null ? null : entry.E.getString("wallet");
         Wallet wallet = GsonProvider.gson.b(walletJson, Wallet.class);
         if (wallet != null) {
-            walletViewModel.setWallet(wallet);
-            // At most one job reference is held in walletViewModel.job: any previous one receives
-            // b(null) before the field is replaced by the job started for the new WalletLoader.
-            lg.g1_2 job = walletViewModel.job;
-            if (job != null) {
-                job.b(null);
-            }
-            walletViewModel.job = m5_2.f(androidx.appcompat.widget.p_2.k(walletViewModel), null, 0, new WalletLoader(walletViewModel, null), 3, null);
+            openWallet(walletViewModel, wallet);
         }
         // Rendered on every invoke, with or without a new wallet.
         WalletScreenKt.WalletScreen(walletViewModel, this.navController, composer, 72);
@@ -82,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the wallet to the view model and restarts its loading, then tells the listener if any.
+    private void openWallet(WalletViewModel walletViewModel, Wallet wallet) {
+        walletViewModel.setWallet(wallet);
+        // At most one job reference is held in walletViewModel.job: any previous one receives
+        // b(null) before the field is replaced by the job started for the new WalletLoader.
+        lg.g1_2 job = walletViewModel.job;
+        if (job != null) {
+            job.b(null);
+        }
+        walletViewModel.job = m5_2.f(androidx.appcompat.widget.p_2.k(walletViewModel), null, 0, new WalletLoader(walletViewModel, null), 3, null);
+        // Called last, so the listener sees the view model already holding the wallet and the new job.
+        Function1<? super Wallet, Unit> listener = this.onWalletOpened;
+        if (listener != null) {
+            listener.invoke(wallet);
+        }
+    }
 }
